Going back from the full-screen gallery to the event list loses the user's place. After swiping to an event far down the order, the back arrow and the system back button both show the list wherever it was last scrolled, so the user has to hunt for that event again. Both ways back should leave the list showing the event that was open in the gallery.

There are two ways out of the gallery: the eventsGalleryBackButton listener, and the branch of onBackPressed that runs when swipeEventGalleryWrapper is visible. Both do the same two things: they store "list" through PrefsManager.setHomePageEventsType and call updateEventsShow. Neither reads the pager's current page or touches the list's scroll position, so the list reappears wherever it was. The opposite direction already carries the event across, because the list adapter calls setSwipeGalleryCurrentEvent with an event id before calling updateEventsShow. Only the way back is missing this.

I want one private function, returnToEventsList, that both exits call, so that the arrow and the system button cannot drift apart. Putting the scroll into updateEventsShow would be shorter, but that function is also called when nobody is leaving the gallery, and a scroll there could move the list unexpectedly. The stored value and the order of the two existing calls stay as they are, and the scroll follows them.

The pager and the list have separate adapters, each with its own events. Their positions should normally agree, but I prefer to match on the event id, as the other direction does. I read the id at the pager's currentItem, then find its index in countdownsListAdapter.events. The recycler uses a LinearLayoutManager, so scrollToPosition moves only as far as needed to bring the row into view, and does nothing if the row is already fully visible. That suits this case better than forcing the event to the top, which would shift the list even after a glance at a neighbouring event.

Take twenty events with the list at the top, and suppose the user swipes to page 14, whose event has id 42. Today, going back shows the top rows again and event 42 is probably off screen. With the new function, id 42 is found at index 14 and scrollToPosition(14) brings it into view. If the user only swipes to page 1 and that row is already fully visible, the list does not move, which matches today's result.

Two cases must not crash. If the pager's position has no event behind it, getOrNull gives null and the function only switches the view. If the id is absent from the list adapter, indexOfFirst returns -1 and no scroll is requested. A UI test should leave the gallery from a late page, once by the arrow and once by system back, and check that the event's row is displayed; a second case should check that an already visible row causes no movement. It still has to be checked on a device that the recycler does its own scrolling in the layout, since scrollToPosition has no visible effect if an outer container scrolls instead.

@@ -139,8 +139,7 @@
         }
 
         findViewById<ImageView>(R.id.eventsGalleryBackButton).setOnClickListener {
-            PrefsManager.setHomePageEventsType("list")
-            updateEventsShow()
+            returnToEventsList()
         }
 
         findViewById<ImageView>(R.id.swipeShareButton).setOnClickListener {
@@ -216,8 +215,7 @@
                 findViewById<LinearLayout>(R.id.reorderDoneButton).performClick()
             }
             else if(findViewById<CoordinatorLayout>(R.id.swipeEventGalleryWrapper).visibility == View.VISIBLE) {
-                PrefsManager.setHomePageEventsType("list")
-                updateEventsShow()
+                returnToEventsList()
             }
             else {
                 super.onBackPressed()
@@ -225,6 +223,33 @@
         }
         else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the gallery for the list and stores that choice. The list then shows the event that
+     * was open in the gallery, so the user keeps their place.
+     */
+    private fun returnToEventsList() {
+        val galleryEventId = countdownsSwipeAdapter.events
+            .getOrNull(findViewById<ViewPager2>(R.id.swipeViewPager).currentItem)?.id
+
+        PrefsManager.setHomePageEventsType("list")
+        updateEventsShow()
+
+        if(galleryEventId != null) {
+            scrollEventsListTo(galleryEventId)
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the event with the given id. If no event matches,
+     * or its row is already fully visible, the list stays where it is.
+     */
+    private fun scrollEventsListTo(eventId : Int) {
+        val listPosition = countdownsListAdapter.events.indexOfFirst { it.id == eventId }
+        if(listPosition != -1) {
+            findViewById<RecyclerView>(R.id.countDownsListRecycler).scrollToPosition(listPosition)
         }
     }
 
